When an existing remote model is chosen, the wizard asks the service for that model's stored info twice. It does so once when leaving the model choice page and again while preparing the details page. Both requests run directly on the UI thread. Every other call to the service runs through the wizard container with progress. During these two requests the dialog freezes, shows no progress and cannot repaint. A failure other than an I/O error also escapes page navigation unreported. Both lookups should run off the UI thread like the other remote calls. Any failure should be reported where it is reported today.

Every other remote step in this wizard goes through the container. Logging in and listing models runs an RtmModelsFetchJob with getContainer().run(true, false, ...). The category fetch runs a CategoriesFetchOperation the same way, and so does the upload task. Forking keeps the dialog's event loop alive, disables its buttons and shows the progress part. The two calls to rtmClient.getModelInfo are the exceptions. In getNextPage, when modelChoicePage.isValid() is false, the branch creates the client if needed and calls getModelInfo inline. In fetchModelInfo, after the category operation has finished, it calls rtmClient.getModelInfo again, inline.

Both calls happen inside getNextPage, which the dialog invokes on the UI thread when Next is pressed. A network round trip there blocks SWT entirely. The window does not repaint, the Next button stays pressed, and nothing tells the user anything is happening. The user meets this on two consecutive pages of the existing-model path. That is the defect I want to fix.

There is a second, quieter consequence. The inline calls are wrapped only in a catch for IOException, plus InvocationTargetException and InterruptedException in fetchModelInfo, which are meant for the container run. A RuntimeException thrown by the client therefore escapes getNextPage and breaks the page flip with no message on any page. When the same call runs through the container, ModalContext wraps anything the runnable throws in an InvocationTargetException. That puts it into the existing unwrap-to-root-cause handling.

The code suggests a few ways to fix this. One is a dedicated operation class like CategoriesFetchOperation, reporting through getErrorMessage. But that class and its siblings live elsewhere. Their protocol of swallowing errors and exposing a message would change what reaches the finish page, because the modelChoicePage branch logs the exception and uses getErrorText on it. Another is to load the info once and hand it to fetchModelInfo. That removes a request, but it is a different change from fixing where the request runs, and I leave both requests in place. I prefer one private helper that takes the ModelDefinition, runs getModelInfo inside an anonymous IRunnableWithProgress through getContainer().run(true, false, ...), and returns the ModelInfo.

The important detail is how the helper reports failures. Callers today catch the IOException from getModelInfo directly and show getErrorText(e). That is the IOException's own message, not its innermost cause. If I simply let the IOException ride inside an InvocationTargetException, the callers' unwrap loops would walk past it to its deepest cause and might show a different text. So the runnable wraps the IOException in an InvocationTargetException, which is the only checked exception run may throw for it. The helper catches that, and when the cause is an IOException it rethrows that exact IOException. Anything else is rethrown as the InvocationTargetException the container produced. The helper declares IOException, InvocationTargetException and InterruptedException. fetchModelInfo already catches exactly those three, so its handling needs no change.

For the modelChoicePage branch I keep the IOException catch as it is and add catches for InvocationTargetException and InterruptedException. They follow the file's pattern: walk to the innermost cause, set the finish page's error with getErrorText, log through ErrorHandlingUtils and return finishPage. A failure there already ends on the finish page, and the new cases do the same. The run is not cancellable, so InterruptedException should not really occur. The compiler requires it to be handled, and the other sites handle it the same way.

The helper obtains the client through getRtmClient instead of repeating the null check and constructor inline. That makes the field comment false, since it says the client is created "by getRtmClient, or directly in getNextPage". I correct it to name only getRtmClient. The comment in fetchModelInfo about the field being non-null because getRtmClient was called also no longer describes the line below it. I replace it with one saying the info is loaded through the container like the category fetch. I also extend the class header to say that every call to the service, including loading an existing model's info, runs off the UI thread.

Threading needs a check. The client now runs getModelInfo on a worker thread. The same client is already used from forked runs by the categories operation, the models job and the upload task, so off-UI-thread use is not new for it. The runnable touches no widgets. It only stores the result in a one-element array. The page setters such as setModelDescription, setAccessType, setIconUrl, setCategories and setTags are still called on the UI thread after run returns. ModalContext joins its worker before run returns, so the value written to the array is visible to the UI thread afterwards.

Two container runs now happen back to back in fetchModelInfo, one for categories and one for the model info. That is fine, because the first has completed before the second starts, and running operations from inside getNextPage is already how validateLogin and fetchModelInfo work. For the task name I pass modelDefinition.getName() with IProgressMonitor.UNKNOWN, and call monitor.done() in a finally block.

The path for a new model is untouched. When isValid() is true, the branch fills the upload page from the local model and makes no remote call. fetchModelInfo skips the lookup under the same condition. The success path for an existing model ends the same way: the same fields get the same values from the same ModelInfo, and navigation then falls through to super.getNextPage as before.

Consider an example where the service is unreachable and getModelInfo throws an IOException whose message is "Connection refused" and whose cause carries a lower-level text. Today the UI thread blocks until the exception arrives, then the finish page shows "Connection refused". With the new code the dialog shows progress while it waits. The IOException is unwrapped at the helper and still caught by the IOException handler, so the finish page still shows "Connection refused", not the cause's text. In fetchModelInfo the same failure still sets that text on uploadInfoPage and keeps the user there.

Now suppose the client throws an IllegalStateException with message "bad payload" while parsing the response. Today that escapes getNextPage from either site and no page reports it. With the new code, the modelChoicePage branch sends the user to the finish page showing "bad payload", and logs it. In fetchModelInfo the existing InvocationTargetException handler shows "bad payload" on the upload info page. Since the error message is then non-null, the method returns uploadInfoPage so the user can retry.

Two new imports are needed: IProgressMonitor from org.eclipse.core.runtime and IRunnableWithProgress from org.eclipse.jface.operation. Both belong to platforms the file already depends on through its preferences and wizard imports. No names seen by other code change. getErrorText keeps its signature and behaviour, and the constructor other code uses is untouched.

A test should pin down a few things. With a stub container that records run calls, choosing an existing model should make getModelInfo run inside a forked container run for both lookups. An IOException from the client should still put its own message on the finish page, or on the upload info page for the second lookup. A runtime exception from the client should end on those pages with its innermost message instead of escaping getNextPage. The new-model path should make no getModelInfo call at all.

@@ -6,6 +6,8 @@
  * exports and uploads. A step that fails either returns the current page with an error so the user
  * can retry, or jumps to the finish page carrying the error text. The pages are fields shared
  * across these steps, and one RTMClient instance is created lazily and reused by every step.
+ * Every call to the service, including loading an existing model's info, runs through the
+ * container's progress support off the UI thread so the dialog stays responsive.
  */
 package com.miremex.ui;
 
@@ -32,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jdt.internal.corext.util.Strings;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -56,8 +60,8 @@
 
     private Model model;
     /**
-     * Created on first use by getRtmClient, or directly in getNextPage, and then reused so every
-     * remote call goes through the same client.
+     * Created on first use by getRtmClient and then reused so every remote call goes through the
+     * same client.
      */
     private RTMClient rtmClient;
 
@@ -179,10 +183,9 @@
                 uploadInfoPage.setModelId(modelDefinition.getId());
 
                 try {
-                    if (rtmClient == null) {
-                        rtmClient = new RTMClient();
-                    }
-                    final ModelInfo modelInfo = rtmClient.getModelInfo(modelDefinition.getId());
+                    // Loaded off the UI thread through the container, like every other remote
+                    // call, so the dialog stays responsive while the service answers.
+                    final ModelInfo modelInfo = loadModelInfo(modelDefinition);
                     uploadInfoPage.setModelDescription(modelInfo.getData().getDescription());
                     uploadInfoPage.setAccessType(modelInfo.getData().getAccessType());
                     uploadInfoPage.setIconUrl(modelInfo.getData().getIconURL());
@@ -190,6 +193,20 @@
                     uploadInfoPage.setExperiment(experimentPage.getExperiment());
                     uploadInfoPage.setSourceIncluded(modelInfo.getData().isSourceIncluded());
                 } catch (IOException e) {
+                    finishPage.setErrorMessage(getErrorText(e));
+                    ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+                    return finishPage;
+                } catch (InvocationTargetException e) {
+                    // fetching the short error message
+                    Throwable iteratedException = e;
+                    while (iteratedException.getCause() != null) {
+                        iteratedException = iteratedException.getCause();
+                    }
+
+                    finishPage.setErrorMessage(getErrorText(iteratedException));
+                    ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), iteratedException);
+                    return finishPage;
+                } catch (InterruptedException e) {
                     finishPage.setErrorMessage(getErrorText(e));
                     ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
                     return finishPage;
@@ -432,9 +449,9 @@
 
                 if (!modelChoicePage.isValid()) {
                     final ModelDefinition modelDefinition = modelChoicePage.getModelDefinition();
-                    // The rtmClient field is non-null here because getRtmClient was called when
-                    // the operation was built.
-                    final ModelInfo modelInfo = rtmClient.getModelInfo(modelDefinition.getId());
+                    // Loaded off the UI thread through the container, like the category fetch
+                    // above; an IOException from the service still reaches the catch below.
+                    final ModelInfo modelInfo = loadModelInfo(modelDefinition);
                     final ModelInfoData data = modelInfo.getData();
                     detailsPage.setCategories(data.getCategories());
                     detailsPage.setApplicationArea(data.getApplicationArea());
@@ -582,6 +599,43 @@
     }
 
     /**
+     * Asks the service for the stored info of an existing model. The request runs through the
+     * container, forked off the UI thread and not cancellable, as the other remote calls do, so the
+     * dialog keeps painting and shows progress instead of freezing while the service answers. An
+     * IOException from the service is rethrown unwrapped, so callers report it exactly as before;
+     * any other failure arrives as the InvocationTargetException the container produced.
+     */
+    private ModelInfo loadModelInfo(final ModelDefinition modelDefinition)
+            throws IOException, InvocationTargetException, InterruptedException {
+        final RTMClient client = getRtmClient();
+        final ModelInfo[] result = new ModelInfo[1];
+
+        try {
+            getContainer().run(true, false, new IRunnableWithProgress() {
+                @Override
+                public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                    monitor.beginTask(modelDefinition.getName(), IProgressMonitor.UNKNOWN);
+                    try {
+                        result[0] = client.getModelInfo(modelDefinition.getId());
+                    } catch (IOException e) {
+                        throw new InvocationTargetException(e);
+                    } finally {
+                        monitor.done();
+                    }
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // the service's own IOException keeps its message for the callers' IOException handlers
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
+
+        return result[0];
+    }
+
+    /**
      * Creates the client on first call and returns the same instance afterwards.
      */
     private RTMClient getRtmClient() {
